The full-screen image viewer can only save the picture currently on screen. Someone who wants a whole set has to swipe to each image and tap download again, with a separate toast every time. Let a long press on the download button save every image in the viewer after a confirmation, and finish with a single message giving how many were saved and how many failed. One bad image must not stop the rest, and local photos sharing a file name must not overwrite each other within the set. Leaving the viewer stops the remainder. A normal tap must behave as it does now.

The download branch works on exactly one path, `mImageData.get(mSelectPosition)`. It decides whether that path is a local photo, copies the file or passes the path to Glide, asks the media scanner to index the result, and shows a success or failure toast. Nothing in that code can take a list. For ten pictures the user repeats the same gesture ten times and gets ten toasts.

The branch also mixes three concerns: choosing how to fetch the image, announcing the saved file to the gallery, and telling the user. The first two are needed for a whole set, while the third is wrong for it, because a toast per image would queue up long after the work is done. So the first step is to pull the saving out into `saveImage`, which reports through a listener and leaves the wording to its caller.

I reuse `GlideUtils.GlideUtilsListener` for that report, since the Glide path already answers with `isSuccess` and `filePath`. The local copy then answers through the same shape, and the tap handler shrinks to one call with one toast. For a tap, the local test, the target folder, the scan broadcast and both message texts remain what they are in the present branch.

For the gesture I choose a long press on the existing download button. A tap that opened a menu would alter the action people already use, and a new button would need a layout change. The two screens that I know launch this viewer, the sporadic sale order screen and the after-sale image widget, have nothing new to pass. Since the long press hangs on the same view, it is only available where that button is shown.

A long press can be accidental, and a set of online pictures can cost data. I therefore ask first, with the number of images in the message. Cancelling does nothing. If the list is empty, the long press shows the same failure toast that a tap produces today when the index lookup throws and the catch block handles it.

The main design question is whether to start every save at once or one after another. A plain loop would be shorter, but the Glide call answers later through its callback, so the loop would end before any count was known, and it would start every download together. I go one at a time: `saveAllFrom(index)` handles a single image, and its result triggers the next index.

Each step goes through a `Handler` on the main looper instead of calling the next one directly. Local copies answer synchronously, so direct calls would nest one level per photo and hold the main thread for the entire set. Posting lets touch events and drawing in between two copies. It also means the success counter is only touched on the main thread, whichever thread the Glide callback uses; I have not confirmed which one that is.

The list can change during a run, because delete removes the current image from it. Walking the live list by index would then skip a picture or miscount the total. I take a copy when the user confirms, so a run saves the images that existed at that moment. The copy doubles as the running marker: while `mSaveAllData` is not null, another long press only shows a toast asking the user to wait.

File names need care that a single save does not. A local target is built from the text after the last slash. Take a list holding `/sdcard/DCIM/a.jpg` and `/sdcard/Download/a.jpg`. Under the present lines, each of them, when tapped, is aimed at `a.jpg` in the same folder. Done as a set, that would probably leave one file while two successes are counted. With the new lines the first goes to `a.jpg` and the second to `1_a.jpg`, because `saveImage` checks the name against the set of names already used in this run.

A tap passes a fresh, empty set, so its first candidate is always free and `/sdcard/DCIM/a.jpg` still becomes `a.jpg`. I limit the uniqueness to one run on purpose. Avoiding files already on disk would change what repeated taps do today, and nobody needs that for this feature. Online images do not enter the set, because Glide's helper chooses their location itself.

Failures must stay contained. An exception for one image, for example from a null entry in the list, is caught inside `saveAllFrom`, counted as a failure, and the next image is attempted. I declare `saveImage` as throwing `Exception` because both of its callers already wrap it in a catch, so it need not handle anything itself. If three images are saved and the second fails, the final toast reads 保存成功2张，失败1张; if all succeed it reads 已保存3张图片.

When the user leaves, the next step sees `isFinishing()` or `isDestroyed()` and drops the run without a toast. An image already being fetched may still complete, and files saved before that stay. Carrying on in the background would need a service, which is far more than a viewer should own. One risk remains: if the Glide helper ever fails to call back, the run waits until the screen closes, so that helper still has to be checked for always answering.

Storage permission is requested in the same way as for a tap, before the first image and without waiting for the answer. On a first use, local copies may therefore fail while the system dialog is open, and the summary will say so. That matches the present behaviour of a single save, and making the permission call asynchronous is a separate matter that touches the helper's contract.

A test should pin down the tap first: one local path gives one copy to its plain name and one toast. For the set, it should cover two local photos with the same name ending up as two files, a null entry between two good ones giving two successes and one failure, a deletion during the run not altering the total, and closing the screen preventing the next image from starting. A second long press during a run should start nothing.

@@ -3,17 +3,22 @@
  * from the launch extras. The images show in a ViewPager with a horizontal thumbnail strip below,
  * and both follow mSelectPosition as the shared current index. Swipes move that index and the
  * strip. Delete removes the current image and posts its index on EventBus, and download saves the
- * current image to the public pictures directory. Re-camera launches the camera; on a successful
+ * current image to the public pictures directory; a long press on download saves every image, one
+ * after another. Re-camera launches the camera; on a successful
  * result it replaces the current image, posts the new path and position, and closes. initByBundle
  * must run before initViewsAndEvents, which reads the flags and list it fills.
  */
 package com.pridezo.emp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +48,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +102,19 @@
      * lack the key, initByBundle sets it to true.
      */
     private boolean isownload = false;
+
+    //批量保存的图片快照，为null时表示没有正在进行的批量保存
+    private List<String> mSaveAllData;
+
+    //本次批量保存已用过的文件名，避免同名图片互相覆盖
+    private Set<String> mSaveAllNames;
+
+    //本次批量保存成功的数量
+    private int mSaveAllSuccess = 0;
+
+    //在主线程中逐张执行批量保存
+    private final Handler mSaveAllHandler = new Handler(Looper.getMainLooper());
+
     private SystemCameraUtil systemCameraUtil;//为了获取ｆｉｌｅ路径
 
     @Override
@@ -162,6 +182,14 @@
         image_view_delete.setOnClickListener(this);
         image_view_back.setOnClickListener(this);
         image_view_download.setOnClickListener(this);
+        //长按下载按钮保存全部图片
+        image_view_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveAll();
+                return true;
+            }
+        });
         image_view_tv_re_camera.setOnClickListener(this);
         // Runs last so the pager already has its adapter and page listener; false jumps straight
         // to the start page without a scroll animation.
@@ -176,40 +204,13 @@
                 try {
                     LocationUtil.checkStoragePermissions(this, null);
 
-                    // A path is treated as a local photo only when it has no "http", contains a
-                    // "/", and does not start with "file" or "assets". Such files are copied directly;
-                    // every other path is passed to Glide for download.
-                    if (!mImageData.get(mSelectPosition).contains("http") && mImageData.get(mSelectPosition).contains("/") && !mImageData.get(mSelectPosition).matches("(file|assets).*")) {//本地图片(即拍照的图片)
-                        // The regex keeps only the text after the last slash, e.g.
-                        // "/sdcard/DCIM/a.jpg" becomes "a.jpg", saved as <public
-                        // Pictures>/ecej/a.jpg.
-                        String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                .getAbsolutePath() + "/ecej/" +
-                                mImageData.get(mSelectPosition).replaceAll(".*/(.*)", "$1");
-                        // On a successful copy the media-scanner broadcast asks the system to
-                        // index the new file so it appears in galleries.
-                        if (WUtil.cpFile(mImageData.get(mSelectPosition), targetPath)) {
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetPath))));
-                            showToast("保存成功");
-                        } else {
-                            showToast("保存失败");
+                    // The fresh set means a single save always keeps the image's own file name.
+                    saveImage(mImageData.get(mSelectPosition), new HashSet<String>(), new GlideUtils.GlideUtilsListener() {
+                        @Override
+                        public void onData(boolean isSuccess, String filePath) {
+                            showToast(isSuccess ? "保存成功" : "保存失败");
                         }
-                    } else {//其余图片交给Glide下载
-                        // The listener reports success and the saved file's path, which is then
-                        // scanned the same way as a copied local file.
-                        GlideUtils.getInstance().downloadOnlineImage(mImageData.get(mSelectPosition), new GlideUtils.GlideUtilsListener() {
-                            @Override
-                            public void onData(boolean isSuccess, String filePath) {
-                                if (isSuccess) {
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-                                    showToast("保存成功");
-
-                                } else {
-                                    showToast("保存失败");
-                                }
-                            }
-                        });
-                    }
+                    });
                 } catch (Exception e) {
                     // Catches anything thrown synchronously in this branch, such as an index past
                     // the end of an empty list; failures inside the Glide callback arrive through
@@ -260,6 +261,97 @@
     }
 
     /**
+     * 长按下载按钮后，确认是否保存全部图片
+     */
+    private void confirmSaveAll() {
+        if (mSaveAllData != null) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (mImageData.isEmpty()) {
+            showToast("保存失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部" + mImageData.size() + "张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAllImages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开始批量保存
+     */
+    private void saveAllImages() {
+        try {
+            LocationUtil.checkStoragePermissions(this, null);
+        } catch (Exception e) {
+            showToast("保存失败");
+            e.printStackTrace();
+            return;
+        }
+        // Works on a copy, so deleting an image during the run neither skips nor miscounts one.
+        mSaveAllData = new ArrayList<>(mImageData);
+        mSaveAllNames = new HashSet<>();
+        mSaveAllSuccess = 0;
+        saveAllFrom(0);
+    }
+
+    /**
+     * 保存快照中的第index张图片，全部处理完后提示结果
+     */
+    private void saveAllFrom(final int index) {
+        // Leaving the screen drops the remaining images; those already saved stay.
+        if (isFinishing() || isDestroyed()) {
+            mSaveAllData = null;
+            return;
+        }
+        int total = mSaveAllData.size();
+        if (index >= total) {
+            mSaveAllData = null;
+            if (mSaveAllSuccess == total) {
+                showToast("已保存" + total + "张图片");
+            } else {
+                showToast("保存成功" + mSaveAllSuccess + "张，失败" + (total - mSaveAllSuccess) + "张");
+            }
+            return;
+        }
+        try {
+            saveImage(mSaveAllData.get(index), mSaveAllNames, new GlideUtils.GlideUtilsListener() {
+                @Override
+                public void onData(boolean isSuccess, String filePath) {
+                    onSaveAllResult(index, isSuccess);
+                }
+            });
+        } catch (Exception e) {
+            // One broken image counts as a failure and the run goes on.
+            e.printStackTrace();
+            onSaveAllResult(index, false);
+        }
+    }
+
+    /**
+     * Posts the next step instead of calling it, so that synchronous local copies do not nest and
+     * the screen can respond between two images.
+     */
+    private void onSaveAllResult(final int index, final boolean isSuccess) {
+        mSaveAllHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    mSaveAllSuccess++;
+                }
+                saveAllFrom(index + 1);
+            }
+        });
+    }
+
+    /**
      * 拍照地址
      */
     public String mImagePath;
@@ -284,6 +376,47 @@
     }
 
     /**
+     * Saves one image and reports the outcome to the listener. A path is treated as a local photo
+     * only when it has no "http", contains a "/", and does not start with "file" or "assets". Such
+     * files are copied directly; every other path is passed to Glide for download.
+     */
+    private void saveImage(String path, Set<String> usedNames, final GlideUtils.GlideUtilsListener listener) throws Exception {
+        if (!path.contains("http") && path.contains("/") && !path.matches("(file|assets).*")) {//本地图片(即拍照的图片)
+            // The regex keeps only the text after the last slash, e.g. "/sdcard/DCIM/a.jpg"
+            // becomes "a.jpg"; a name already in usedNames gets a number in front, "1_a.jpg".
+            String fileName = path.replaceAll(".*/(.*)", "$1");
+            String targetName = fileName;
+            for (int i = 1; !usedNames.add(targetName); i++) {
+                targetName = i + "_" + fileName;
+            }
+            String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    .getAbsolutePath() + "/ecej/" + targetName;
+            boolean isCopied = WUtil.cpFile(path, targetPath);
+            if (isCopied) {
+                scanSavedFile(targetPath);
+            }
+            listener.onData(isCopied, targetPath);
+        } else {//其余图片交给Glide下载
+            GlideUtils.getInstance().downloadOnlineImage(path, new GlideUtils.GlideUtilsListener() {
+                @Override
+                public void onData(boolean isSuccess, String filePath) {
+                    if (isSuccess) {
+                        scanSavedFile(filePath);
+                    }
+                    listener.onData(isSuccess, filePath);
+                }
+            });
+        }
+    }
+
+    /**
+     * 通知系统扫描已保存的图片，使其出现在相册中
+     */
+    private void scanSavedFile(String filePath) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+    }
+
+    /**
      * 选择图片监听
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
